The rounded-corner transformation is harder to follow than it needs to be. The drawing method mixes corner radius fallback, paint setup, rectangle arithmetic and border styling in one long body. It hides the configured radius behind a local of the same name and configures two paints by hand. Settings that never change after construction are declared as mutable, and each instance holds its own copy of the fixed cache key prefix.

Please simplify this so each step can be read and changed on its own. Rendered images, cache keys and both constructors must stay exactly as they are for callers.

The drawing part of this class does four jobs in one stretch. It builds a shader paint for the picture, works out which corner radius applies, draws the rounded picture, and then, if there is a border, builds a second paint and a second rectangle and draws again. None of it is wrong, but a reader who wants to know only how the border looks has to read past the radius rule and the shader to get there.

The radius handling is the most awkward spot. A local called `radius` starts as a copy of `this.radius` and is overwritten with half the bitmap width when it is negative. From then on the bare name means the effective value and the qualified name means the configured one. The two differ exactly in the special case, which is where a slip is easiest to make. I want the effective value to have its own name, `cornerRadius`, and to be computed in one small method that holds nothing but that rule.

The two rectangles are really one calculation. The picture rectangle runs from 0 to the source width and height, and the border rectangle is the same one pulled in by `borderWidth` on every side. With an inset of 0 the border formula yields the picture rectangle, so a single helper taking the bitmap and an inset covers both. The int dimensions are converted to float either way, so the coordinates passed to `RectF` are identical.

The paints I keep as two separate methods instead of one with parameters. They share only the anti-alias setting; the picture paint needs a shader, while the border paint needs a color, an alpha, a stroke style, a stroke width and dithering. A merged factory would need a flag and a branch, which is the tangle I am trying to remove. Two methods named after what they produce let the drawing method read as picture first, then border if there is one.

Order matters inside the border paint. `setColor` writes all four channels, alpha included, and `setAlpha` then replaces the alpha. If the two were swapped, an opaque border color would be drawn at full strength instead of faintly. I keep the color first, and I keep the comment that explains it. The bare 26 becomes a named constant, because the same number would otherwise appear in the comment and in the call with nothing tying them together.

It is tempting to settle the default border color in the constructor, so that the zero check disappears from the drawing code. I am not doing that. The stored `borderColor` probably takes part in the cache key, so replacing 0 with a concrete color there could change existing keys. `AppColor.Day_939393_Night_5B5B63` also looks, from its name, like a value that may depend on day or night mode, so reading it earlier might pick a different color. The choice stays at the moment the border is painted.

For the same reason I leave the negative radius unresolved at construction. The fallback needs the width of the cropped bitmap, which only exists once the transformation runs. So the helper takes the source bitmap, and the field keeps whatever the caller's number converts to.

Take a 301 by 301 source with a configured radius of -1 dp, a border of 3 dp and a color of 0, at density 2.0. The fields hold -2 and 6. Today the local radius starts at -2, fails the sign check and becomes 301 / 2 in integers, which is 150. The picture fills the rectangle 0, 0, 301, 301, and the border path runs along 6, 6, 295, 295 with a 6px stroke in the default color at alpha 26. With the helpers, the radius method returns 150, the bounds method returns 0, 0, 301, 301 for inset 0 and 6, 6, 295, 295 for inset 6, and the border paint makes the same choices.

The conditional in the radius method deserves a second look, since one branch is an int and the other a float. Java promotes the result to float, but the division has already happened in integers by then, so 301 still gives 150 and not 150.5. Writing `2f` would look tidier and would quietly move the corners of every odd-width circle by half a pixel. I keep the integer division and the comment that says so.

Now a plain case: a 300 by 200 source, radius 4 dp, no border, density 2.0. The field holds 8, the radius method returns it untouched, and one rounded rectangle from 0, 0 to 300, 200 is drawn. `borderWidth` is 0, so the `borderWidth > 0` check fails and no border paint is even created, just as now. A radius of 0 is not negative, so it stays 0 and the corners stay square.

The fields need a little attention too. `radius`, `borderWidth` and `borderColor` are assigned in the constructor, and nothing in the drawing code writes to them, so declaring them `final` states what is already true. `ID` and `ID_BYTES` are described as a fixed key prefix, yet every instance encodes its own array. Making them static keeps the text and the charset and holds a single copy. In the constructor, only the density is wanted from the display metrics, so holding that float directly is enough, and the `DisplayMetrics` import goes with it. The density is still read once for both sizes.

In `transform`, the local carrying the result of the crop has the same name as the method. Calling it `cropped` says what it is and matches the comment above it about the crop running first. Callers build the transformation from a radius alone or from a radius, a border width and a color, and hand it to `RequestOptions.bitmapTransform`; both constructor signatures stay, so that code needs no attention.

A test here should pin the output rather than the helpers. I would render a solid bitmap with an odd width and a negative radius, and check that the corner pixels are transparent and the center keeps its color. A second case with a border of 6px should compare a pixel inside the 3 to 9 band with one outside it, so that the inset and the faint alpha are both held. A third should check that a border width of 0 leaves the picture free of any stroke. Comparing whole bitmaps before and after the rework would be the strictest check, since the aim is that no pixel moves.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -35,11 +34,16 @@
      * Fixed key prefix used for the memory and disk caches. The bytes are encoded with the CHARSET Glide
      * provides for keys.
      */
-    private final String ID = "zwzt.fangqiu.edu.com.zwzt";
-    private final byte[] ID_BYTES = ID.getBytes(CHARSET);
-    private float radius;
-    private float borderWidth;
-    private int borderColor;
+    private static final String ID = "zwzt.fangqiu.edu.com.zwzt";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    /**
+     * Alpha of the border, out of 255, whatever color it is drawn in.
+     */
+    private static final int BORDER_ALPHA = 26;
+
+    private final float radius;
+    private final float borderWidth;
+    private final int borderColor;
 
     public GlideRoundUtils(int radius) {
         // A border width of 0 fails the borderWidth > 0 check in roundBitmap, so this form draws
@@ -50,9 +54,9 @@
     public GlideRoundUtils(int radius, float borderWidth, int borderColor) {
         // Both sizes are in dp; for example, radius 4 at density 2.0 becomes 8px. The color is
         // stored as given, and 0 means "use the default border color" when drawing.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        this.radius = radius * dm.density;
-        this.borderWidth = borderWidth * dm.density;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.radius = radius * density;
+        this.borderWidth = borderWidth * density;
         this.borderColor = borderColor;
     }
 
@@ -60,8 +64,8 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first, so the corners are rounded on the final outWidth × outHeight bitmap
         // and are not scaled afterwards.
-        Bitmap transform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundBitmap(pool, transform);
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        return roundBitmap(pool, cropped);
     }
 
     /**
@@ -79,36 +83,50 @@
             result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
+        float cornerRadius = resolveCornerRadius(source);
+        canvas.drawRoundRect(insetBounds(source, 0f), cornerRadius, cornerRadius,
+                createImagePaint(source));
+        if (borderWidth > 0) {
+            // The stroke is centered on its path, so insetting the rect by the full width leaves a
+            // half-width gap at the edge. For example, width 6px covers pixels 3 to 9 from each
+            // side.
+            canvas.drawRoundRect(insetBounds(source, borderWidth), cornerRadius, cornerRadius,
+                    createBorderPaint());
+        }
+        return result;
+    }
+
+    private float resolveCornerRadius(Bitmap source) {
+        // A negative radius means "half the width", computed in integers: a 301px-wide bitmap gets
+        // radius 150. On a square image this gives a circle.
+        return radius < 0 ? source.getWidth() / 2 : radius;
+    }
+
+    /**
+     * The bounds of the bitmap, pulled in by the given number of pixels on every side.
+     */
+    private static RectF insetBounds(Bitmap source, float inset) {
+        return new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
+    }
+
+    private static Paint createImagePaint(Bitmap source) {
         Paint paint = new Paint();
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        RectF rect = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        float radius = this.radius;
-        // A negative radius means "half the width", computed in integers: a 301px-wide bitmap gets
-        // radius 150. On a square image this gives a circle.
-        if (radius < 0) {
-            radius = source.getWidth() / 2;
-        }
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (borderWidth > 0) {
-            Paint mBorderPaint = new Paint();
-            // setAlpha on the next line replaces the alpha of whichever color is chosen here, so
-            // the border is always drawn at alpha 26 of 255.
-            mBorderPaint.setColor(borderColor != 0 ? borderColor :
-                    AppColor.Day_939393_Night_5B5B63);
-            mBorderPaint.setAlpha(26);
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setStrokeWidth(borderWidth);
-            mBorderPaint.setDither(true);
-            // The stroke is centered on its path, so insetting the rect by the full width leaves a
-            // half-width gap at the edge. For example, width 6px covers pixels 3 to 9 from each
-            // side.
-            RectF mBorderRect = new RectF(borderWidth, borderWidth,
-                    source.getWidth() - borderWidth, source.getHeight() - borderWidth);
-            canvas.drawRoundRect(mBorderRect, radius, radius, mBorderPaint);
-        }
-        return result;
+        return paint;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        // setAlpha must come after setColor: it replaces the alpha of whichever color is chosen
+        // here, so the border is always drawn at BORDER_ALPHA.
+        paint.setColor(borderColor != 0 ? borderColor : AppColor.Day_939393_Night_5B5B63);
+        paint.setAlpha(BORDER_ALPHA);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(borderWidth);
+        paint.setDither(true);
+        return paint;
     }
 
     @Override
